The service hands out the last device location with no hint of how old it is, so a position from hours ago looks the same as one from a moment ago. Let callers check whether the stored location is recent enough for their purpose, within an age they choose.

Today updateLocation keeps the fix in bdLocation and copies its longitude and latitude into strings, but it records nothing about when that happened. A caller can only tell whether a fix exists, by comparing the returned bdLocation with null. The web view's position plugin passes longitude, latitude and province straight from getBdLocation, so it has no means of telling a fresh position from a stale one.

I want the service to answer the question itself, because it is the one that knows when a fix is stored. A timestamp taken beside the assignment of bdLocation is enough, with isLocationFresh comparing it to a limit given by the caller. A single built-in limit would suit nobody well, since a web page and a store search probably tolerate different ages. Hiding old fixes from getBdLocation would be worse: callers that dereference its result directly would then meet null where they get a location today. So the getter and the stored values stay as they are, and the check is something callers opt into.

Take a fix stored at 1,000,000 ms and a clock now at 1,090,000 ms. At present a caller gets the location and nothing about the 90,000 ms in between. With the new method, a limit of 60,000 gives false and a limit of 120,000 gives true. A limit of exactly 90,000 also gives true, because the bound is inclusive.

Before any fix the answer must be false, whatever the limit, so the null check comes first and the zero timestamp is never read as a real time. I use the wall clock, which can be set back by the user; if it is set back to before the stored time, the age comes out negative, and I treat that as not fresh rather than trusting an unknown age. A clock set forward only makes a fix look older, which is the safe direction. A test should pin down the case without a fix, both sides of the limit, the exact limit, and that a second fix restarts the age.

@@ -74,6 +74,10 @@
     public String cityCode = "";
     // 百度地图定位结果
     private BDLocation bdLocation;
+    /**
+     * Wall-clock time in milliseconds at which bdLocation was stored; 0 until the first fix.
+     */
+    private long locationTime;
 
     /**
      * Current POI; null until one of the setters runs, which is why every getter below falls back
@@ -467,9 +471,25 @@
         return bdLocation;
     }
 
+    /**
+     * 判断最近一次定位结果是否足够新
+     *
+     * @param maxAgeMillis 允许的最长时间间隔（毫秒，含边界）
+     * @return 存在定位结果且未超过该间隔时为true
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (bdLocation == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        // A negative age means the device clock was set back, so the fix is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     // 更新最新的定位信息
     private void updateLocation(BDLocation bdLocation) {
         this.bdLocation = bdLocation;
+        locationTime = System.currentTimeMillis();
         // Stored as strings, e.g. longitude 118.78 becomes "118.78".
         longitude = String.valueOf(bdLocation.getLongitude());
         latitude = String.valueOf(bdLocation.getLatitude());
